Encoding an entitlement record leaves out every optional property that is null, unless the output format itself asks for defaults. Whoever merges that output into an existing copy cannot tell "expiresAt has been cleared" from "expiresAt was not mentioned", so a stale date survives. Callers should be able to call EntitlementRecordSerializer.writingNulls with the serial names of optional properties and get a serializer that also writes those when they are null. A name that is not an optional property should be refused with an IllegalArgumentException. What INSTANCE and instance write must stay exactly as it is.

The encode method writes id, type, key and startsAt unconditionally. Each of the five optional properties, planCode, expiresAt, revokedAt, valueJson and createdAt, sits behind a condition of the same shape: either composite.p(desc) is true or the value is non-null. The comment above the first condition states the consequence plainly: otherwise the index is omitted and a decoder sees that bit clear.

That is a good default for a full snapshot, where missing and null can mean the same thing. It is a poor fit when the output is laid over an older copy. A record whose expiresAt has gone from a date to null produces no expiresAt at all, and a consumer that keeps what is not mentioned keeps the old date. The information is lost at encoding time, and nothing downstream can recover it.

The only existing lever is p(desc), and it belongs to the encoder rather than to this class. In these lines it receives only the descriptor, with no index, so as far as this code can tell it is an answer for the whole record. Turning it on probably also affects every other type written through the same format. A caller who cares about two cleared dates should not have to make all the output more verbose.

So the choice belongs in the serializer, and it should be made per property. I considered a single boolean for all nulls, which would be shorter, but it forces valueJson and createdAt out as null whenever somebody wants expiresAt. A receiver that merges would then read those nulls as deliberate clearing too. Naming the properties keeps the statement precise: only what the caller lists is spoken for.

The natural representation is a bitmask with one bit per index. The file's header comment already says decoding gathers indices into a bitmask, and the static block's comment works out 1+2+4+16 = 23 for the required indices, so the numbering is established. I keep an int field, writtenNulls, where bit 1<<index means the property is written even when null. Zero means today's behaviour, and that is what the no-argument constructor sets.

The constructor needs some care. The class declares none in the lines I touch, and the static block calls it without arguments, so the implicit one is public. Introducing a constructor that takes an int would make that implicit one disappear, so I spell out the public no-argument form and have it delegate with 0. The int form stays private, because a raw mask is not something a caller should compose by hand.

Callers pass serial names, the same strings the descriptor is built with, such as "revokedAt". I would rather derive the positions from the descriptor than repeat them, but the only thing these lines do with the builder is register names through l, and I do not want to lean on a lookup I have not checked. A small private switch, optionalIndex, maps the five names to 3, 5, 6, 7 and 8. The price is a second place that knows the names, so the comment in the static block now says the two must change together.

Names outside those five raise an IllegalArgumentException that includes the offending name. A typo that is silently ignored would bring back exactly the problem this option is meant to solve, and nobody would notice until a stale date turned up. Required names such as "startsAt" are refused as well: they are always written, so asking for their nulls suggests a misunderstanding. The serial name is what counts, which is why "id" and not "entitlementId" appears in the message when someone passes the former.

In the encode method the five conditions become calls to one private method, writes, which takes the composite, the descriptor, the index and the value. It asks p(desc) first, then checks for non-null, then looks at the bit. Keeping that order means p is still consulted once per optional property, just as now, and the bit matters only when the other two say no. The calls to k stay as they are, with the same indices and serializers, so the order of properties does not move. Passing null to k is nothing new, since the present condition already permits it whenever p(desc) is true.

Take a record with planCode "basic" and with expiresAt, revokedAt, valueJson and createdAt all null, and an encoder whose p(desc) returns false. Under the present lines indices 0, 1, 2, 3 and 4 are written and nothing else. Through INSTANCE the new lines give the same five. Through writingNulls("expiresAt", "revokedAt") the mask is 32 + 64 = 96, so indices 5 and 6 are written with null as well, while 7 and 8 are still left out.

If the same record has expiresAt set to a date, index 5 is written once in either case, because the value alone satisfies the check and the bit changes nothing. Calling writingNulls("expiresAt", "expiresAt") sets the same bit twice and yields 32. Calling it with no names yields 0, and then I return INSTANCE instead of building an equivalent object. Calling it with "startsAt" throws before any new serializer is built.

Existing users are unaffected. EntitlementRecordCompanion hands out INSTANCE, the provider factory wraps instance, and the record's own missing-field check asks INSTANCE for its descriptor; all of them keep an object whose mask is 0. The descriptor is static and shared by every instance, so names and optional flags do not differ between variants. The comment on instance calls the object a singleton, which stops being true of the class, so I reword it to speak of the default serializer.

One limit is worth keeping in mind. This class decides whether k is called for a null property; what the encoder then does with the null is its own business. A format configured to drop nulls may still drop them, and that has to be checked for whichever format a caller combines with this option. Reading probably needs no change, since the header comment describes decoding as collecting whatever indices arrive, and a written null is simply one more index.

A test should use a recording encoder whose p returns false and compare the indices written for the record above: 0 to 4 for INSTANCE, and 0 to 6 for the variant naming both dates. It should repeat the comparison with p returning true, where both serializers write all nine. It should also pin that "startsAt" and a misspelt name are refused, that an empty call gives INSTANCE, and that each of the five optional names on its own causes exactly its own index to appear. That last check is what catches a slip between optionalIndex and the registered names.

@@ -3,7 +3,8 @@
  * are plain strings, while planCode, expiresAt, revokedAt, createdAt and a JSON value are
  * optional. Decoding collects whatever indices arrive into locals plus a bitmask and passes both
  * to the EntitlementRecord mask constructor. Encoding always writes the four required properties,
- * and writes each optional one only when it is non-null or p(desc) returns true.
+ * and writes each optional one only when it is non-null, when p(desc) returns true, or when the
+ * serializer was obtained from writingNulls with the name of that property.
  */
 package access;
 
@@ -16,12 +17,17 @@
 public final class EntitlementRecordSerializer implements z_2 {
     public static final EntitlementRecordSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+    // Optional properties that are written even when they are null, as bits 1<<index, the same
+    // numbering that decoding uses for its mask. 0 for INSTANCE.
+    private final int writtenNulls;
 
     static {
         EntitlementRecordSerializer entitlementRecordSerializer = new EntitlementRecordSerializer();
         INSTANCE = entitlementRecordSerializer;
         // The true flags mark indices 3, 5, 6, 7 and 8 as optional; the required indices 0, 1, 2
-        // and 4 correspond to mask bits 1+2+4+16 = 23.
+        // and 4 correspond to mask bits 1+2+4+16 = 23. optionalIndex maps the names of the
+        // optional indices back to their positions, so a name, flag or position changed here has
+        // to change there too.
         v0_2 generatedDescriptor = new v0_2("com.bravitro.android.accesscore.EntitlementRecord", entitlementRecordSerializer, 9);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("type", false);
@@ -33,6 +39,30 @@
         generatedDescriptor.l("valueJson", true);
         generatedDescriptor.l("createdAt", true);
         descriptor = generatedDescriptor;
+    }
+
+    public EntitlementRecordSerializer() {
+        this(0);
+    }
+
+    private EntitlementRecordSerializer(int writtenNulls) {
+        this.writtenNulls = writtenNulls;
+    }
+
+    /**
+     * Returns a serializer that also writes the named optional properties when they are null, so
+     * that a reader can tell a cleared property from one that was not mentioned. Optional
+     * properties that are not named are written as INSTANCE writes them, and decoding is the same.
+     *
+     * @param names serial names of optional properties, for example "expiresAt"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required property
+     */
+    public static EntitlementRecordSerializer writingNulls(String... names) {
+        int bits = 0;
+        for (String name : names) {
+            bits |= 1 << optionalIndex(name);
+        }
+        return bits == 0 ? INSTANCE : new EntitlementRecordSerializer(bits);
     }
 
     @Override
@@ -140,28 +170,54 @@
         composite.x(desc, 0, id);
         composite.x(desc, 1, value.entitlementType);
         composite.x(desc, 2, value.key);
-        // An optional property is written only when p(desc) is true or its value is non-null;
-        // otherwise its index is omitted and a decoder sees that bit clear.
-        if (composite.p(desc) || planCode != null) {
+        // An optional property is written only when writes(...) allows it; otherwise its index is
+        // omitted and a decoder sees that bit clear. A null that is written reaches the encoder
+        // through k like any other value.
+        if (writes(composite, desc, 3, planCode)) {
             composite.k(desc, 3, i1_2.a, planCode);
         }
         composite.x(desc, 4, value.startsAt);
-        if (composite.p(desc) || expiresAt != null) {
+        if (writes(composite, desc, 5, expiresAt)) {
             composite.k(desc, 5, i1_2.a, expiresAt);
         }
-        if (composite.p(desc) || revokedAt != null) {
+        if (writes(composite, desc, 6, revokedAt)) {
             composite.k(desc, 6, i1_2.a, revokedAt);
         }
-        if (composite.p(desc) || valueJson != null) {
+        if (writes(composite, desc, 7, valueJson)) {
             composite.k(desc, 7, km.o_2.a, valueJson);
         }
-        if (composite.p(desc) || createdAt != null) {
+        if (writes(composite, desc, 8, createdAt)) {
             composite.k(desc, 8, i1_2.a, createdAt);
         }
         composite.c(desc);
     }
+
+    // True when p(desc) is true, the value is non-null, or the index was named in writingNulls.
+    private boolean writes(im.b_2 composite, hm.e_2 desc, int index, Object value) {
+        return composite.p(desc) || value != null || (writtenNulls & (1 << index)) != 0;
+    }
+
+    // Position of an optional property in the descriptor. Required properties are refused as well,
+    // because they are always written.
+    private static int optionalIndex(String name) {
+        switch (name) {
+            case "planCode":
+                return 3;
+            case "expiresAt":
+                return 5;
+            case "revokedAt":
+                return 6;
+            case "valueJson":
+                return 7;
+            case "createdAt":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Not an optional entitlement property: " + name);
+        }
+    }
+
     /**
-     * Declared after the static block, so it receives the already-built singleton.
+     * Declared after the static block, so it receives the already-built default serializer.
      */
     public static final EntitlementRecordSerializer instance = INSTANCE;
 }
